Leaving the room introduction editor throws away whatever has been typed: any pause closes the dialog, Back closes it too, and the next opening starts from an empty field and the published text. Text typed before the current introduction has loaded is also overwritten when it arrives. Unpublished text should survive both cases for as long as the hosting page lives. It should come back when the editor is reopened, cursor included, unless the published introduction has changed in the meantime. Publishing it, or emptying the field, should end it. Long introductions are tedious to retype on a phone.

The loss comes from two separate places. In onPause the dialog is dismissed whenever the fragment is not hidden, and the comment there says outright that unsent edits are discarded. In onGetRoomIntroduction the reply goes straight into setAnnouncement, with no look at what the editor already holds. An introduction may run to a thousand characters by the counter's own limit, so a glance at another app can cost real work.

The late reply is the less obvious half. onResume registers the presenter and then calls requestIntroduction, so there is a window in which the field is usable and the published text has not arrived. Anything typed in that window is replaced. If the published text is "Welcome" and I have already typed "Songs at eight", the present lines leave "Welcome" in the field and the cursor at 7. With the new check the field keeps "Songs at eight", while mAnnouncement still becomes "Welcome" for later comparisons.

One tempting answer is to stop dismissing in onPause. That changes how the dialog behaves for everyone who switches away, and it does nothing for Back, which goes through dismiss as well. I prefer to leave the closing alone and remember the text. onPause is the right moment to do so, because removing the fragment passes through it too, so one call covers Back, app switching and a dismissal from elsewhere.

An instance field cannot hold the remembered text. The dialog is opened through RoomIntroductionDialogFragment.getInstance(fragmentManager).show(fragmentManager), and once the old fragment has been removed that gives a fresh one. The draft therefore has to sit in something static, and the question is how far it should reach. Preferences would outlive the process, but they would also carry one user's words into another account unless keyed by user, and they would add a stored format.

So I key the drafts by the host activity in a WeakHashMap. A draft then lives at most as long as the page it was written on and cannot turn up on a different one. The value holds two strings and an int and never points back at the activity, which matters because a strong reference from value to key would defeat the weak map. The price is that a recreated page or a killed process loses the draft, and I accept that.

I have to tell typed text from text the dialog puts in itself, since both fire afterTextChanged. The watcher runs synchronously inside setText, so the watcher can simply set mEdited and setAnnouncement can reset it to false as its last step. After any programmatic fill the flag is false, and the next keystroke makes it true. That avoids a second flag wrapped around every setText call.

Unsent text then means three things together: the user has edited, the trimmed content is not blank, and it differs from the trimmed published text when that is known. Blank is left out on purpose. sendAnnouncement refuses blank text anyway, and treating an emptied field as nothing to keep gives the user an easy way to abandon a draft: clear the field, close, and the next opening shows the published introduction again.

The draft goes into the editor as soon as the views are set up, not when the reply arrives. Waiting would open the same race again, because a single character typed early would compete with the stored draft. It also means a failed fetch needs no special handling, since the empty onGetRoomIntroductionFail leaves the draft in place. The watcher fires during that fill, so the publish word takes its active colour and the counter shows the draft's length without extra code.

When the reply comes, an untouched draft stays only if it is still relevant. Each draft records the published text it was written against. Take "Welcome" as published and "Welcome, songs at eight" as typed, followed by Back. Today reopening starts at "0/1000" and ends with "Welcome". With the draft it opens at "23/1000", and a reply of "Welcome" leaves it alone. If the reply is now "Closed today", the recorded base no longer matches, so the draft is dropped and "Closed today" fills the field as it does now.

The base may be unknown, because the user can type and leave before any reply arrives. In that case I keep the previous draft's base if there is one, and otherwise store null, which matches any published text. Discarding someone's words because the network was slow seems worse than showing them over an introduction they have not seen. Text that is being actively edited also stays when the published version changes underneath it, because replacing it in the middle of a sentence is the very fault being removed.

The order inside onGetRoomIntroduction matters. Whether the editor holds unsent text has to be judged against the old mAnnouncement, before the new value is stored. Otherwise someone who edits and then restores the old published wording would count as having unsent text as soon as the published wording changes, and would never see the new one.

Publishing must end the draft. sendAnnouncement records what it hands to the presenter, and on success that becomes mAnnouncement and the stored draft is removed before onClickBack closes the dialog. The later onPause then finds the editor equal to the published text and keeps nothing. If the user goes on typing between the tap and the reply, the extra words differ from the published text and are saved. Two quick publishes with different text would take the later one as published on the first success, a narrow case I leave alone.

A publish can also succeed after the dialog has been paused, when the presenter has probably stopped listening. The draft is then still stored, but the next fetch returns the same words, and a draft equal to the published text is dropped whatever its base. The comparison trims both sides, since what is sent is trimmed while the draft keeps the spaces as they were typed.

Tests should pin down typing followed by pause and reopening on the same activity, with text and cursor both restored; the same with a different activity, which must start empty; a reply arriving after typing; a changed published text dropping an untouched draft; an emptied field leaving nothing behind; and success leaving nothing behind. With no draft and no typing, the reply must still fill the editor and put the cursor at the end, capped at MAX_ANNOUNCEMENT_SIZE. Several comments describe the old loss of text, including the class header, and they have to change together with the behaviour.

@@ -1,10 +1,15 @@
 /*
  * A full-height dialog where the room introduction is fetched, edited and published. Each resume
- * registers the presenter for events and asks for the current text. The reply fills the editor
- * through onGetRoomIntroduction and is kept in mAnnouncement. Tapping the title bar's right menu
- * runs sendAnnouncement, which closes without sending when the trimmed text equals that kept copy,
- * refuses blank text, and otherwise hands the text to the presenter. A successful publish shows a
- * toast and closes the dialog the same way Back does, while a failure shows a top snack bar.
+ * registers the presenter for events and asks for the current text. The reply is kept in
+ * mAnnouncement and fills the editor through onGetRoomIntroduction, unless the editor holds text
+ * the user has not published yet. Tapping the title bar's right menu runs sendAnnouncement, which
+ * closes without sending when the trimmed text equals that kept copy, refuses blank text, and
+ * otherwise hands the text to the presenter. A successful publish shows a toast and closes the
+ * dialog the same way Back does, while a failure shows a top snack bar.
+ *
+ * Unpublished text outlives the dialog as a draft. onPause stores it for the host activity, and the
+ * next dialog opened on that activity starts with it. The draft ends when it is published, when the
+ * user empties the field, or when the published introduction turns out to have changed since.
  */
 package com.duowan.live.voicechat.introduction;
 
@@ -45,6 +50,9 @@
 import app.core.StatReporter2;
 import com.duowan.ark.util.system.StatusBarUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RoomIntroductionDialogFragment extends BaseSupportDialogFragment implements IRoomIntroductionView, CustomTitleBar.CustomTitleBarClickAction {
     
     public static final String TAG = "RoomIntroductionDialogFragment";
@@ -62,10 +70,25 @@
     public EditText mEtRoomIntroduction;
     public CustomTitleBar mTitleBar;
     /**
-     * Last text received from the server, null until the first reply; sendAnnouncement compares
-     * the trimmed editor text with it to skip an unchanged publish.
+     * Published text as far as this dialog knows: the last reply from the server or the last
+     * successful publish, null until the first of them; sendAnnouncement compares the trimmed
+     * editor text with it to skip an unchanged publish.
      */
     public String mAnnouncement;
+    /**
+     * Unpublished text per host activity. The keys are weak, so a page that is gone takes its
+     * draft along; a Draft must therefore never refer back to the activity.
+     */
+    private static final Map<Activity, Draft> sDrafts = new WeakHashMap<>();
+    /**
+     * Text last handed to the presenter for publishing; it becomes mAnnouncement on success.
+     */
+    private String mSubmitted;
+    /**
+     * True once the user has changed the editor since setAnnouncement last filled it. A restored
+     * draft that nobody has touched yet leaves this false.
+     */
+    private boolean mEdited;
     /**
      * Set before the show transaction commits, so a second show call made before isAdded turns
      * true still returns early; dismiss clears it.
@@ -198,8 +221,11 @@
         if (mPresenter != null) {
             mPresenter.onPause();
         }
-        // Any pause closes the dialog unless the fragment is hidden, so leaving the screen
-        // discards unsent edits.
+        // Closing the dialog passes through here as well, so this one call keeps unsent text for
+        // Back, for leaving the screen and for a dismiss from outside.
+        updateDraft();
+        // Any pause closes the dialog unless the fragment is hidden; the draft stored above is
+        // what the next dialog starts with.
         if (!isHidden()) {
             dismiss();
         }
@@ -210,7 +236,7 @@
         super.onResume();
         if (mPresenter != null) {
             // Registering first gives the reply event a receiver; each resume fetches again, and
-            // the reply replaces the editor text.
+            // the reply replaces the editor text only when nothing unsent would be lost.
             mPresenter.onResume();
             mPresenter.requestIntroduction();
         }
@@ -266,6 +292,9 @@
                 if (s == null) {
                     return;
                 }
+                // Fires for setText too; setAnnouncement resets the flag after its own fill, so
+                // only changes made by the user leave it set.
+                mEdited = true;
                 String content = s.toString();
                 // The publish word turns grey (text_color_8) while the field is empty and takes
                 // the button color otherwise.
@@ -275,15 +304,15 @@
                 mTextLengthLimit.setText(String.format("%d/%d", content.length(), MAX_ANNOUNCEMENT_SIZE));
             }
         });
-        // Starts grey because the editor starts empty.
+        // Grey until the watcher above sees text, which a restored draft triggers further down.
         mTitleBar.getRightMenu().setTextColor(getResources().getColor(R.color.text_color_8));
         mTitleBar.getRightMenu().setTextSize(16);
         // The title bar's right menu starts gone; this dialog's publish word shows there.
         mTitleBar.updateRightMenuText(getString(R.string.moment_publish));
         mTitleBar.setCustomTitleBarClickAction(this);
-        // Clears the field and hides the cursor. The setText call also fires the watcher above, so
-        // the counter starts at "0/1000".
-        setAnnouncement("");
+        // Fills the field with the draft or clears it. The setText call also fires the watcher
+        // above, so the counter starts at "0/1000" without a draft and at its length with one.
+        restoreDraft();
     }
 
     private void sendAnnouncement() {
@@ -312,6 +341,9 @@
         }
         // The result comes back later as onRoomIntroductionReleaseSuccess or
         // onRoomIntroductionReleaseFail.
+        // Remembered because the user may go on typing before the result arrives, so the editor
+        // cannot tell later what was really published.
+        mSubmitted = content;
         mPresenter.releaseIntroduction(content);
     }
 
@@ -326,6 +358,67 @@
             mEtRoomIntroduction.setCursorVisible(true);
             mEtRoomIntroduction.setText(announcement);
         }
+        // The watcher has already run inside setText, so this marks the text as not typed here.
+        mEdited = false;
+    }
+
+    /**
+     * Starts the editor with the draft left on this host activity, or empty when there is none.
+     * The draft is shown before the reply arrives, so early typing continues it instead of
+     * competing with it, and a failed fetch still leaves it in the editor.
+     */
+    private void restoreDraft() {
+        Draft draft = sDrafts.get(getActivity());
+        if (draft == null) {
+            setAnnouncement("");
+            return;
+        }
+        setAnnouncement(draft.mText);
+        // Capped by what the editor really holds, in case it took less than the whole draft.
+        mEtRoomIntroduction.setSelection(Math.min(draft.mCursor, mEtRoomIntroduction.length()));
+    }
+
+    /**
+     * Blank text does not count, because it cannot be published; emptying the field is therefore
+     * the way to give up a draft. While the published text is unknown, any other typed text
+     * counts.
+     */
+    private boolean hasUnsentText() {
+        if (!mEdited) {
+            return false;
+        }
+        String content = mEtRoomIntroduction.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return mAnnouncement == null || !mAnnouncement.trim().equals(content);
+    }
+
+    /**
+     * Stores the editor text as the draft of this host activity, or removes the draft when the
+     * user has left nothing worth keeping.
+     */
+    private void updateDraft() {
+        // Nothing was typed, so a draft that is stored already is still right as it is.
+        if (!mEdited) {
+            return;
+        }
+        Activity host = getActivity();
+        if (!hasUnsentText()) {
+            sDrafts.remove(host);
+            return;
+        }
+        String base = mAnnouncement;
+        if (base == null) {
+            // No reply came this time; what an earlier dialog knew is still the best answer.
+            Draft previous = sDrafts.get(host);
+            base = previous == null ? null : previous.mBase;
+        }
+        // Stored untrimmed, so the text comes back exactly as it was left. The selection is -1
+        // when the editor has none.
+        String text = mEtRoomIntroduction.getText().toString();
+        int cursor = Math.max(0, mEtRoomIntroduction.getSelectionEnd());
+        sDrafts.put(host, new Draft(text, base, cursor));
     }
 
     @Override
@@ -361,8 +454,21 @@
         } else {
             strInfo = response.sAnnouncement;
         }
+        // Judged against the previous published text, so an editor that merely shows the old
+        // introduction does not count as unsent and gets the new one.
+        boolean keepEditorText = hasUnsentText();
+        mAnnouncement = strInfo;
+        if (keepEditorText) {
+            return;
+        }
+        // An untouched draft is already in the editor and stays there while it still fits. Once
+        // the user has emptied the field, the draft is given up and the published text returns.
+        Draft draft = sDrafts.get(getActivity());
+        if (!mEdited && draft != null && draft.fits(strInfo)) {
+            return;
+        }
+        sDrafts.remove(getActivity());
         setAnnouncement(strInfo);
-        mAnnouncement = strInfo;
         // Puts the cursor at the end, capped at MAX_ANNOUNCEMENT_SIZE; e.g. 30 characters put it
         // at 30, and 1200 would put it at 1000.
         mEtRoomIntroduction.setSelection(Math.min(strInfo.length(), MAX_ANNOUNCEMENT_SIZE));
@@ -378,6 +484,10 @@
 
     @Override
     public void onRoomIntroductionReleaseSuccess(SetMakeFriendsAnnouncementRsp response) {
+        // The submitted text is the published one now, so its draft is done. Anything typed after
+        // the tap differs from it and is stored again by onPause when the dialog closes.
+        mAnnouncement = mSubmitted;
+        sDrafts.remove(getActivity());
         ToastUtil3.show(R.string.mf_room_introduction_publish_succ);
         onClickBack();
     }
@@ -404,4 +514,41 @@
             L.error(TAG, e);
         }
     }
+
+    /**
+     * Text typed but not published. It holds plain values only, since sDrafts relies on drafts not
+     * keeping their host activity alive.
+     */
+    private static final class Draft {
+        /**
+         * Editor text as the user left it, including surrounding spaces.
+         */
+        final String mText;
+        /**
+         * Published text the draft was written against, null when it was never known.
+         */
+        final String mBase;
+        /**
+         * Cursor position in mText.
+         */
+        final int mCursor;
+
+        Draft(String text, String base, int cursor) {
+            mText = text;
+            mBase = base;
+            mCursor = cursor;
+        }
+
+        /**
+         * Tells whether the draft is still worth showing over the given published text.
+         */
+        boolean fits(String published) {
+            // Already published, e.g. when the dialog closed before the success reply came.
+            if (mText.trim().equals(published.trim())) {
+                return false;
+            }
+            // A changed introduction wins over a draft written against the older one.
+            return mBase == null || mBase.equals(published);
+        }
+    }
 }
